For items with sign type 2, the comment dialog opens on its own whenever cached detail data is applied. That happens on every full bind and on every payload 100. Scrolling away from such a video and back, or receiving the detail payload a second time, pops the comment sheet up again even though the user already saw it and closed it.

The automatic comment dialog should open at most once per item. Adapter-side code also needs a way to let it open again for one item, or for all items, for example after the list is refreshed.

Today `bindDetailData` runs at the end of `bindData` and again from `bindDataPayloads` when the first payload is 100. If the adapter's content map holds an `ArticleDetailResult` for the item, it copies the comment flags into the article bean and passes the result to the player. Then, for `getSignType() == 2`, it calls `commentClick(null)` on the player's stored click action, which opens the comment dialog. Apart from a null article bean, only the combination isComment 0 with isShield 1 skips the dialog.

Nothing records that the dialog was already opened for an item, so every later bind of that item opens it again. The content map entry stays cached. A row that scrolls off screen and is bound again therefore hits the same branch. For an item with id "a", sign type 2, isComment 1 and isShield 0, the first bind opens the dialog. After the user closes it and scrolls back, the second bind opens it again, and so does each later payload 100. What is wanted is one automatic opening per item id.

The record cannot live in `mPositionId`. That field is overwritten on every bind and only says which item was bound last, so it cannot tell whether item "a" was already handled before item "b" took its place. I will keep a set of item ids whose dialog has already been opened automatically. It is a final `HashSet` field on the binder and needs `java.util.HashSet` and `java.util.Set` imports. The binder is probably one instance per adapter, given that `mPositionId` tracks the last bound item across rows, so a single set covers the whole list.

The check goes after the existing isComment/isShield early return. A shielded item therefore never gets recorded, and if its flags later change in the cached result, the first bind with open comments still opens the dialog. The id is added only inside the branch that actually calls `commentClick`, once a click action is present. If `getViewClickActionInterface()` returned null, nothing opened and nothing is recorded. I also return early when the article bean is null. `gotoCommentDetail` already returns without a dialog in that case, so opening nothing is unchanged, but such an item is no longer marked as shown when it never was. The return sits at the end of the method, so the bean and player updates above it still happen on every bind.

A remembered-forever set would be too rigid. Pull-to-refresh or an explicit "show comments again" path may want the sheet back, so I add a public reset method keyed by id, in line with the existing id-keyed update methods. Passing an id forgets that one item. Passing null clears the whole record. I considered resetting the record inside `bindData` whenever a different id is bound. That would bring back the exact problem, because scrolling from "a" to "b" and back to "a" would reopen the dialog. The reset stays an explicit call.

Nothing existing changes for callers. `initComment`, `changePraise`, `initShare`, `setVideoNetStatus` and `getVideoPlayer` keep their signatures and behaviour. Manual comment taps still go through `commentClick` to `gotoCommentDetail` without any check, so a user can always reopen comments by tapping. The method's doc comment currently says the dialog opens automatically for sign type 2 with one exception. It has to be updated to mention the once-per-id rule, the reset method, and the fact that a shielded item is not recorded.

With the new lines, item "a" (sign type 2, isComment 1, isShield 0) opens the dialog on its first bind and records "a". A second full bind or payload 100 for "a" updates the bean and player but returns before `commentClick`. After `resetAutoComment("a")`, the next bind opens it once more. An item "c" with isComment 0 and isShield 1 never opens and is never recorded, exactly as before.

A test should bind the same sign-type-2 item twice with a cached result and confirm the dialog opens only on the first bind. It should confirm that a payload 100 after that does not reopen it, and that resetting the id, or passing null, lets it open again. It should also cover a shielded item that later becomes commentable, which must still open on its first eligible bind. A manual comment tap must open the dialog regardless of the record.

@@ -35,7 +35,9 @@
 import app.util.AppLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.comment2.CommentDialog3;
 
@@ -62,6 +64,12 @@
      * one and creates a new one.
      */
     private CommentDialog3 mCommentPop;
+    /**
+     * Ids of items whose comment dialog has already been opened automatically for sign type 2.
+     * A later bind of the same item, after scrolling back or on another payload 100, does not
+     * open it again until resetAutoComment is called for that id.
+     */
+    private final Set<String> mAutoCommentShownIds = new HashSet<>();
 
     public NormalVerticalVideoHolder(NewsVideoAdapter adapter) {
         super(adapter);
@@ -327,8 +335,9 @@
      * Nothing happens unless the adapter's content map holds an ArticleDetailResult under this
      * item's id. The comment flags and count are copied into the article bean, so a later comment
      * dialog gets the same values. For sign type 2, the comment dialog opens automatically through
-     * the player's stored click action. The exception is isComment 0 together with isShield 1,
-     * which returns before the dialog opens.
+     * the player's stored click action, at most once per item id until resetAutoComment is called
+     * for it. The exception is isComment 0 together with isShield 1, which returns before the
+     * dialog opens; such an item is not recorded, so it can still open later if the flags change.
      */
     private void bindDetailData(@NonNull XYBaseViewHolder holder, @NonNull NewsItemBean bean) {
         HashMap<String, Object> contentMap = getAdapter().getContentMap();
@@ -352,8 +361,14 @@
                     if (isComment == 0 && isShield == 1) {
                         return;
                     }
+                    // Open it only once per item, so scrolling back to the row or a repeated
+                    // payload 100 does not pop the dialog up again.
+                    if (bean.getArticleBean() == null || mAutoCommentShownIds.contains(bean.getId())) {
+                        return;
+                    }
                     XYVerticalPlayer.ViewClickAction viewClickAction = verticalPlayer.getViewClickActionInterface();
                     if (viewClickAction != null) {
+                        mAutoCommentShownIds.add(bean.getId());
                         viewClickAction.commentClick(null);
                     }
                 }
@@ -433,6 +448,18 @@
     public void initShare(int shareNum, String positionId) {
         if (TextUtils.equals(positionId, mPositionId)) {
             videoPlayer.updateShare(shareNum);
+        }
+    }
+
+    /**
+     * Lets the comment dialog open automatically again for positionId on its next bind with cached
+     * sign type 2 detail data. A null id clears the record for every item.
+     */
+    public void resetAutoComment(@Nullable String positionId) {
+        if (positionId == null) {
+            mAutoCommentShownIds.clear();
+        } else {
+            mAutoCommentShownIds.remove(positionId);
         }
     }
 
